Every row of a swipe menu list can be swiped open, but some screens have rows that should never offer a menu, such as items that cannot be edited. Hosts need a way to say per position whether a row may swipe, while other rows keep working as before.

Today the choice to swipe depends only on geometry and on `show`. On ACTION_DOWN the list finds the row under the finger and keeps it in `touchLayout` whenever the child is a SwipeMenuLayout. It calls `startSwipe` on it, and the first horizontal move beyond `touchSlop` turns the gesture into a swipe. `show` can switch swiping off, but only for the whole list. Nothing lets a host refuse a single row, so a row that has no sensible menu still slides open and still raises `onSwipeStart`.

The natural hook already exists. A down below the last row leaves `touchLayout` null, and every later branch treats a null `touchLayout` as "no swipe": the move test requires it, and the up branch only acts when `swiping` is set. So a refused row can simply be turned into that same case. The host supplies a small callback, kept as a nested interface so no new file is needed, that answers for a position. On the down, if it answers false, `touchLayout` is cleared before `startSwipe` runs. Filtering inside the adapter would need cooperation from the wrapper adapter, and toggling `setShow` per touch would close menus and fight with the host's edit mode. The check on the down is local and cheap.

The position passed is `touchPosition`, the same value that `onSwipeStart` and `onSwipeEnd` receive, so hosts see one consistent numbering. If no checker is set, behaviour is unchanged. A down on a refused row still calls `closeMenu`, so touching such a row closes another row's open menu exactly as before. An INVALID_POSITION down never reaches the checker because `touchLayout` is already null. Callers that never set a checker compile and behave as now.

Take a checker that refuses position 0 and a slop of 24 px. Today a down on row 0 followed by a move of dx −30 and dy 10 starts a swipe, cancels the list's own handling and reports `onSwipeStart(0)`. With the check, `touchLayout` is null for that gesture. The same move goes to ListView as an ordinary touch, and no swipe events fire. The same move on row 1 still swipes. A test should pin down both cases, and also that a down on row 0 still closes a menu open on row 1.

@@ -23,6 +23,7 @@
 	private SwipeMenuCreator menuCreator;
 	private SwipeMenuItemClickListener menuItemClickListener;
 	private SwipeEventListener swipeListener;
+	private SwipeEnabledChecker swipeEnabledChecker;
 	/** True while the host shows its edit mode; rows do not swipe then. */
 	private boolean show;
 	private final int touchSlop;
@@ -63,6 +64,16 @@
 
 	public void setOnSwipeListener(SwipeEventListener listener) {
 		this.swipeListener = listener;
+	}
+
+	/** Decides, for the position passed to the swipe listener, whether that row may be swiped. */
+	public interface SwipeEnabledChecker {
+		boolean isSwipeEnabled(int position);
+	}
+
+	/** null (the default) lets every row swipe. */
+	public void setSwipeEnabledChecker(SwipeEnabledChecker checker) {
+		this.swipeEnabledChecker = checker;
 	}
 
 	/** true turns swiping off (and closes an open menu), false turns it back on. */
@@ -109,6 +120,11 @@
 			// getChildAt returns null and no swipe can start.
 			View child = getChildAt(touchPosition - getFirstVisiblePosition());
 			touchLayout = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+			// A row the checker refuses is treated like a down below the last row: no swipe starts.
+			if (touchLayout != null && swipeEnabledChecker != null
+					&& !swipeEnabledChecker.isSwipeEnabled(touchPosition)) {
+				touchLayout = null;
+			}
 			// A touch on a row (not on an open menu's button, which takes the touch itself)
 			// closes the open menu.
 			closeMenu();
